The phone helper can only swipe in zero time. The finger goes down at one point and is lifted at another at the same instant, with nothing in between. That is nothing like a real finger. It leaves no way to check how the reading screens respond to a slow drag versus a quick flick, or to a finger that slides across in several steps. Tests need a gesture that takes a given time and passes through the points between start and end, with the phone's clock running on meanwhile. The existing swipe must keep sending exactly what it sends today.

Today `swipe` makes two calls to `touch`: one with `ACTION_DOWN` at `fromX` and one with `ACTION_UP` at `toX`. Each `touch` reads `SystemClock.uptimeMillis()` and builds the event with that reading as both its down time and its event time. The row is fixed at 200 pixels. Nothing advances the clock between the two calls, so both events carry the same timestamp and there are no move events at all. Start drives its navigation with this swipe, so its behaviour has to stay byte for byte the same.

This shape is the real gap. A real finger produces a stream of move events between down and up, and they are spread over time. Any code that looks at how far the finger travelled between moves, or how fast, sees none of that from this helper. Anything that judges a fling from timing or velocity gets either nothing or a degenerate reading. So the helper cannot tell apart the cases that matter for turning comic pages: a deliberate slow drag that should probably not count as a page turn, and a quick flick that should.

I want a second gesture next to `swipe`. I'll call it `drag`. It takes a start x, an end x, a number of steps and a duration in milliseconds. It puts the finger down at `fromX` and records that moment as the gesture's down time. For each step from 1 to `steps`, it lets the clock run until the down time plus `millis * step / steps`. Then it dispatches an `ACTION_MOVE` at the interpolated position `fromX + (toX - fromX) * step / steps`. Finally it lifts at `toX`. Measuring each step's target from the down time, not adding a per-step increment, means integer division never piles up rounding drift. The last move always lands exactly at `down + millis`.

To make time pass I use the main looper's shadow, `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The static `shadowOf` import is already there. Robolectric's `Shadows` has an overload for `Looper`, so only `Looper` and `TimeUnit` need importing. I'd rather not simply move the clock forward without running anything. Idling the looper also runs whatever the app posted that falls due in the meantime. That is what a phone does while the finger is on the glass: animations tick and delayed callbacks fire. The test is probably running in paused looper mode, where `uptimeMillis` is the clock this advances. In either mode `idleFor` is the documented way to let time pass. I put this in a small private `pass` method that does nothing for a zero or negative span. I can't call it `wait`, because a static method with that name would clash with `Object.wait(long)`.

For the events to look like one gesture, every event after the down should carry the down's time as its down time, with its own moment as the event time. So `touch` changes to take the down time from the caller and read the event time itself. It keeps building the event with `MotionEvent.obtain`, dispatching it to the activity and recycling it as before. I also lift the literal 200 into a named constant for the row, since both gestures now share it and a comment can say what it is.

The existing `swipe` is rewritten on top of the new `touch`. It takes one reading of the clock as the down time and passes it to both calls. Because nothing runs between the two calls, each event time read inside `touch` equals that reading. The down then goes out with down time and event time both equal to the present moment, and so does the up. That is exactly what the old code produced, where each call used its own `now` for both fields and the two readings could not differ. Start's calls to `Phone.swipe(top, from, width - from)` therefore see no difference.

Take an example. `swipe(activity, 100, 700)` at clock time T gives a down at (100, 200) and an up at (700, 200), both stamped T with down time T, under both the present and the new lines. `drag(activity, 100, 700, 3, 300)` at time T gives a down at x 100 stamped T. Then come moves at x 300 stamped T+100, x 500 stamped T+200 and x 700 stamped T+300, all with down time T. Last comes an up at x 700 stamped T+300. That is 600 pixels in 300 milliseconds, a steady 2000 pixels a second. The same drag with `millis` of 3000 is ten times slower over the same path, and that is the pair of cases a reading test would want to compare.

Now the edge cases. With `steps` of 1 there is a single move at `toX` at T plus `millis`, then the up. With `millis` of 0, every `pass` call gets a zero or negative span and returns, so all events share the one timestamp, but the moves are still there. A `steps` below 1 has no meaning, and it would make the loop silently send no moves. A negative duration would ask the clock to run backwards. Both throw `IllegalArgumentException` naming the bad value, so a mistaken test fails loudly instead of quietly degenerating into today's swipe. Dragging right to left works without special handling, because the interpolation uses the signed difference `toX - fromX`.

I considered giving `swipe` itself the moves and a default duration. That would change what Start feeds the app and could shift which screens its walk reaches. I also considered a varargs list of x positions. That puts the arithmetic into every test and still says nothing about time. A start, an end, a step count and a duration say what a person means by "slide slowly across" and keep the tests short.

Nothing else in the helper needs to change. `start`, `open`, `follow`, `cover` and the colour lookups don't touch events or time. The only callers of `touch` are the two gestures in this class, since it is private, so changing its parameters reaches no other file.

The tests that should use this need to pin several things down. A quick drag across most of the screen should turn the page in the same direction a swipe does. A very slow drag over the same path should be checked against whatever the reading screen is meant to do with it. The order of the resulting screen state should be asserted, not just that something changed. A drag that stays within a short distance should leave the page where it was. Those belong in the reading tests. This change only has to make the gestures possible and keep the existing one unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import java.util.concurrent.TimeUnit;
 
 /** Uses the app as a person does on the phone that Robolectric plays: start, taps, swipes. */
 final class Phone {
@@ -33,6 +35,8 @@
 			"SixtyThree", "SixtyFour", "SixtyFive", "SixtySix"};
 	private static final String[] FIRST_COVER_IDS = {"FirstComic", "SecondComic", "ThirdComic",
 			"FourthComic", "FifthComic", "SixthComic", "SeventhComic", "EightthComic"};
+	/** The row, in pixels from the top, along which the finger runs in every gesture. */
+	private static final float ROW = 200;
 
 	private Phone() {
 	}
@@ -73,17 +77,44 @@
 		}
 	}
 
-	/** A finger down at fromX and up at toX, dispatched to the activity's window. */
+	/**
+	 * A finger down at fromX and up at toX in the same instant, with no moves between,
+	 * dispatched to the activity's window.
+	 */
 	static void swipe(Activity activity, float fromX, float toX) {
-		touch(activity, MotionEvent.ACTION_DOWN, fromX);
-		touch(activity, MotionEvent.ACTION_UP, toX);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX);
+		touch(activity, down, MotionEvent.ACTION_UP, toX);
 	}
 
-	private static void touch(Activity activity, int action, float x) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 200, 0);
+	/**
+	 * A finger down at fromX that slides to toX over the given milliseconds in even steps, one
+	 * move per step, and then lifts; all dispatched to the activity's window. The phone's clock
+	 * runs on between the steps, as it does under a real finger, and whatever falls due
+	 * meanwhile runs.
+	 */
+	static void drag(Activity activity, float fromX, float toX, int steps, long millis) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		if (millis < 0) throw new IllegalArgumentException("millis: " + millis);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX);
+		for (int step = 1; step <= steps; step++) {
+			pass(down + millis * step / steps - SystemClock.uptimeMillis());
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** One event of a gesture whose finger went down at the given time; it happens now. */
+	private static void touch(Activity activity, long down, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, ROW, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Lets the phone's clock run on by the given time, running what falls due meanwhile. */
+	private static void pass(long millis) {
+		if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	static int id(String name, String type) {
